The native loader spreads what it knows about each platform over three separate switches: one picks the platform name, another turns it into a library file name, and a third picks the temp file suffix. The header comment even warns that these must stay in step. Adding or adjusting a platform means touching all three and hoping the strings match, and a mismatch only shows up at run time. Each platform should be described in exactly one place. The archive entry names, temp file suffixes and error behaviour must stay as they are today.

Today `loadLibrary` asks `detectPlatform` for a bare string such as "linux64" or "win32". It passes that string to `mapLibraryName` to get the file name and later to `getLibSuffix` to get the temp file suffix. Both helpers are switches over the same four literals. The folder, the file name prefix and the extension are not stored together anywhere. They are re-derived from a string in three methods that only agree by convention. The comment at the top of the file admits this: it says the three platform switches must stay in step.

That arrangement is fragile in a quiet way. A typo in one switch does not fail to compile. It falls through to the `default` branch. In `mapLibraryName` that throws an `IllegalArgumentException`. In `getLibSuffix` it returns an empty string, so the temp file gets no extension at all. Adding a platform, for example a separate 64-bit Windows folder, means touching the `if` chain and both switches. Forgetting either switch only surfaces when someone runs on that platform.

My plan is to describe each platform once, as a constant of a small private enum inside the class. I'll call it `Platform`. Each constant carries three pieces of data: its folder name in the archive, the prefix of its library file, and the file extension. The enum also gets one method that builds the library file name from the base name as prefix, base and suffix. `detectPlatform` then returns a `Platform` instead of a string. `loadLibrary` builds the entry path from `platform.folder` and `platform.libraryFileName(LIB_NAME)`, and takes the temp file suffix from `platform.suffix`. Both `mapLibraryName` and `getLibSuffix` disappear, since everything they computed now lives in the constants.

I considered keeping strings and pulling the literals out into constants. That removes the typo risk but still leaves two switches that must list the same cases. A `Map` from platform string to a small record would also work, but lookups could still miss at run time. An enum makes an unknown platform impossible to represent, so there is nothing left to default. A switch over an enum would still need every case written out. Putting the data on the constants means a new platform is a single line plus its detection rule.

The values must reproduce the current strings exactly, because the archive bundled under `/native` is a stored format and its entry names must not move. `WIN32` gets folder "win32", an empty prefix and ".dll". `MACOS` gets "macos", "lib" and ".dylib". `LINUX64` and `LINUX32` get "linux64" and "linux32", both with "lib" and ".so". The empty prefix for Windows matches the old `libBaseName + ".dll"`, which put nothing in front of the base name.

Two examples. On 64-bit Linux, with os.name "Linux" and os.arch "amd64", the present code gives the platform "linux64", the file name "libforeign.so", the entry "linux64/libforeign.so" and the suffix ".so". With the enum, `detectPlatform` returns `LINUX64`, and its folder, prefix and suffix yield the same "linux64/libforeign.so" and ".so". On Windows, any os.name containing "win" gives "win32/foreign.dll" and ".dll" before and after. The `WIN32` constant's empty prefix plus "foreign" plus ".dll" is "foreign.dll".

Some behaviour stays exactly as it is. The order of the checks in `detectPlatform` is unchanged, so "win" still wins over everything, and the "64" test on os.arch still decides between the two Linux constants. An unrecognised OS still throws `UnsupportedOperationException` with the same message. The zip scanning, the copy loop, `deleteOnExit` and the "This build is broken!" `IOException` are untouched. The only failure paths that go away are the two `default` branches. They could never be reached, because `detectPlatform` only ever produced the four known strings. The temp file prefix "lib_" plus `LIB_NAME` does not change either.

Several comments have to follow. The file header currently says the switches must stay in step, which would become false, so it should say each platform is described once. The comment inside `detectPlatform` says amd64 "maps to linux64" and x86 to "linux32". I'll phrase that in terms of the constants so it stays accurate. The fields on the enum can be private: the outer class may read the private members of its nested enum, and nothing outside the class should depend on them. `loadLibrary` remains the only public entry point. Its signature, its checked `IOException` and its effect are the same, so the existing `NativeLoader.loadLibrary()` call in `Main` keeps compiling and behaving identically.

A test should pin down, for every `Platform` constant, that the folder plus "/" plus `libraryFileName("foreign")` equals the entry names the archive already uses. Those are win32/foreign.dll, macos/libforeign.dylib, linux64/libforeign.so and linux32/libforeign.so. It should also check that each suffix matches the extension of that file name. Detection can be checked by setting os.name and os.arch for a few combinations, such as "Windows 10", "Mac OS X", Linux with "amd64" and Linux with "x86". An unknown name such as "SunOS" should be checked too, and it must still throw.

@@ -2,8 +2,9 @@
  * Finds the library for the running OS inside a zip archive bundled as the classpath resource
  * /native, writes it to a temporary file and loads it with System.load. The entry looked up is the
  * platform folder plus that platform's library file name, so on 64-bit Linux it is
- * linux64/libforeign.so. The platform string from detectPlatform drives both the entry name and
- * the temp file suffix, so the three platform switches must stay in step.
+ * linux64/libforeign.so. Each supported platform is described once by a Platform constant holding
+ * its folder, library file name prefix and suffix, so the entry name and the temp file suffix
+ * always come from the same place.
  */
 package xyz.solrolio;
 
@@ -20,9 +21,9 @@
     private static final String LIB_ZIP_PATH = "/native";
 
     public static void loadLibrary() throws IOException {
-        String platform = detectPlatform();
-        String libFileName = mapLibraryName(LIB_NAME, platform);
-        String libPathInZip = platform + "/" + libFileName;
+        Platform platform = detectPlatform();
+        String libFileName = platform.libraryFileName(LIB_NAME);
+        String libPathInZip = platform.folder + "/" + libFileName;
         try (InputStream zipStream = NativeLoader.class.getResourceAsStream(LIB_ZIP_PATH)) {
             try (ZipInputStream zis = new ZipInputStream(zipStream)) {
                 ZipEntry entry;
@@ -30,7 +31,7 @@
                 // used, and the method returns right after loading it.
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.getName().equals(libPathInZip)) {
-                        Path tempLibFile = Files.createTempFile("lib_" + LIB_NAME, getLibSuffix(platform));
+                        Path tempLibFile = Files.createTempFile("lib_" + LIB_NAME, platform.suffix);
                         tempLibFile.toFile().deleteOnExit();
 
                         try (OutputStream out = Files.newOutputStream(tempLibFile)) {
@@ -51,37 +52,41 @@
         throw new IOException("This build is broken! Please contact CTF admins.");
     }
 
-    private static String detectPlatform() {
+    private static Platform detectPlatform() {
         String os = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch");
 
         // Checks run in this order, so any OS name containing "win" is matched first; for Linux,
-        // an arch such as amd64 maps to linux64, while x86 maps to linux32.
-        if (os.contains("win")) return "win32";
-        if (os.contains("mac")) return "macos";
+        // an arch such as amd64 maps to LINUX64, while x86 maps to LINUX32.
+        if (os.contains("win")) return Platform.WIN32;
+        if (os.contains("mac")) return Platform.MACOS;
         if (os.contains("nux") || os.contains("nix")) {
-            return arch.contains("64") ? "linux64" : "linux32";
+            return arch.contains("64") ? Platform.LINUX64 : Platform.LINUX32;
         }
         throw new UnsupportedOperationException("Unsupported Platform: " + os);
     }
 
-    private static String mapLibraryName(String libBaseName, String platform) {
-        switch (platform) {
-            case "win32": return libBaseName + ".dll";
-            case "macos": return "lib" + libBaseName + ".dylib";
-            case "linux64":
-            case "linux32": return "lib" + libBaseName + ".so";
-            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+    // One constant per supported platform: the folder holding its library inside the archive,
+    // the prefix put before the library base name, and the file suffix, which is also used for
+    // the temp file.
+    private enum Platform {
+        WIN32("win32", "", ".dll"),
+        MACOS("macos", "lib", ".dylib"),
+        LINUX64("linux64", "lib", ".so"),
+        LINUX32("linux32", "lib", ".so");
+
+        private final String folder;
+        private final String prefix;
+        private final String suffix;
+
+        Platform(String folder, String prefix, String suffix) {
+            this.folder = folder;
+            this.prefix = prefix;
+            this.suffix = suffix;
         }
-    }
 
-    private static String getLibSuffix(String platform) {
-        switch (platform) {
-            case "win32": return ".dll";
-            case "macos": return ".dylib";
-            case "linux64":
-            case "linux32": return ".so";
-            default: return "";
+        private String libraryFileName(String libBaseName) {
+            return prefix + libBaseName + suffix;
         }
     }
 }
